In the site export dialog the custom XML section starts collapsed, so a password error raised inside it can go unseen. When the password becomes invalid, the section should open so the user sees the error. It must not reopen if the user collapses it while the password stays invalid.

showPasswordError only forwards its flag to _xmlCustomComposite. That composite is the control of customItem, whose expanded state comes from CUSTOM_XML_EXPAND_OPEN, which is false. So an error can be put on a control inside a closed section, and nothing on the output tab points there. The item is held only in a local variable, so nothing else in this class can open it once the tab has been built.

Setting CUSTOM_XML_EXPAND_OPEN to true would be simpler, but it would open the section for everyone, including those who never use it. I prefer to keep the collapsed start, hold on to the item, and open it when there is something to see. The controller passes isPasswordValid into showPasswordError and probably does so on many user actions. Expanding on every false would therefore fight a user who has deliberately closed the section. Remembering the last flag and reacting only to a change from valid to invalid avoids that.

Take a freshly built tab and a call with false. At present the composite receives false and the section stays closed. With the change the composite still receives false, and the section opens. If the user collapses it and false arrives again, it stays collapsed. A call with true followed by false opens it again. A call with true alone never opens or closes anything, so clearing the error does not move the layout under the user. Building the output tab again creates a new collapsed item, so the remembered flag has to go back to valid at that point, or the first error on the new tab would be missed.

A test should pin down those sequences: false, then collapse and false, then true and false, plus a rebuild after an error. It should also check that the composite gets every flag as before. One thing still has to be checked by hand: SWT sends no expand event for a setExpanded call made in code, so if the scrollable container around the bar relies on that event to size itself, its scroll range needs a look after an automatic opening.

@@ -43,6 +43,13 @@
   private static final int INITIAL_TAB = 0;
 
   /**
+   * Bar item of the custom section, and the password validity last reported for it. Both are set
+   * when the output tab is built.
+   */
+  private ExpandItem _customXmlItem;
+  private boolean _lastPasswordValid;
+
+  /**
    * Builds the empty settings tab and the scrollable expand bar for the output tab.
    */
   private CompositeHelper _compositeHelper = new CompositeHelper();
@@ -135,6 +142,10 @@
     customItem.setControl(_xmlCustomComposite);
     customItem.setExpanded(CUSTOM_XML_EXPAND_OPEN);
 
+    // A newly built section shows no password error yet.
+    _customXmlItem = customItem;
+    _lastPasswordValid = true;
+
     // The outer scrollable composite is returned, not the bar itself.
     return result.getLeft();
   }
@@ -186,9 +197,15 @@
   }
 
   /**
-   * Forwards the validity flag so the custom section can show or clear its password error.
+   * Forwards the validity flag so the custom section can show or clear its password error. The
+   * section is opened when the password turns invalid, so that the error can be seen.
    */
   public void showPasswordError(boolean isValid) {
     _xmlCustomComposite.showPasswordError(isValid);
+    // Repeated errors leave the section alone, as the user may have collapsed it on purpose.
+    if (_lastPasswordValid && !isValid) {
+      _customXmlItem.setExpanded(true);
+    }
+    _lastPasswordValid = isValid;
   }
 }
